Several helpers in StringUtil spell out the same thing more than once. getFromName needs nine branches for a rule its own comment states in four sentences, the application context's resources are reached by the same chain in four lookups, and getResourceString handles two reflection errors identically. The fallback overload, hash and getDeviceName also carry more steps than they need. Please simplify these so each rule is stated once and is easier to change safely. Every helper must keep its signature and return exactly what it returns today, including the form of the hash, because cached files are named after it.

The worst offender is getFromName. Its comment says that null and empty are treated alike, but the code treats them separately: nine branches cover the combinations of null, empty and non-empty. Four of those branches return na, two return fromName and two return regionName. Only one branch does real work, the one that joins both names with LocaleUtil.listItemSeparator(). A reader has to check the order and the smart casts of all nine to confirm a rule that has just four outcomes.

The cause is that null is never normalised. If I turn both parameters into non-null strings with orEmpty() first, the null branches collapse into the empty ones. What remains is three cases: the sender name is empty, the region is empty, or neither is. When the sender name is empty, the region is the answer, and if that is empty too, the n/a string is. The comment above the function then describes the code directly and needs no change.

With fromName null and regionName "North", the present code skips the first branch, matches the second and returns "North". In the new version from is "", so the first case applies and region.ifEmpty returns "North" as well. With "Alice" and "", the present code falls through to the seventh branch and returns "Alice", while the new code reaches region.isEmpty() and returns the same. With null and "", the present code returns na from its third branch, and the new code arrives at the n/a lookup through ifEmpty.

I considered filtering the two names into a list and calling joinToString with the separator. That is compact, but it asks for the separator even when only one name is present, and it needs the separator to be a CharSequence. The existing concatenation makes no such demand, so I keep that expression in the last case. The n/a string is now fetched only when it is returned, instead of on every call. For a plain string resource this makes no difference to the result.

The second repetition is LorneNexApp.appContext.resources, which appears in both getString overloads, in getQuantityString and in getResourceString. One private property can hold that chain. It must have a getter and no stored value. A stored value would be read when the object is initialised, so even a call to isEmpty could touch the application context, possibly before it is ready. It would also hold on to one Resources instance, whereas today each lookup asks the context again. A getter keeps both of those behaviours.

In getResourceString, the handlers for NoSuchFieldException and IllegalAccessException are the same two statements: log the same message, then return null. Both classes extend ReflectiveOperationException, so one handler for that type covers them. I prefer this to catching Exception, which would also swallow unrelated runtime failures and turn them into null. The field lookup and the int read declare only these two checked exceptions, so the wider type catches nothing new in practice. The final getString call stays outside the try, and the comment saying that its exceptions are not caught remains true.

The overload with defaultValue stores the result in value only to apply the elvis operator on the next line. Applying the operator to the call itself says the same thing. For a name without a matching field, the inner call still gives null and the caller still gets defaultValue.

The hash function builds its text with a StringBuilder and a loop over byteData, which joinToString expresses in one step. The conversion of each byte needs care. It sets 0x100 on the value before calling Integer.toHexString, so each byte yields three digits beginning with 1. A byte of 0x0a becomes "10a" and 0xff becomes "1ff". It would be tempting to tidy this into ordinary two-digit hex, giving "0a" and "ff".

I must not do that. ChannelsStore uses the result of hash as a file name in its cache directory, so a different form would orphan the files already there. I therefore keep the conversion expression as it is, apart from the name of the byte, and add a short comment that explains the odd-looking prefix and why it must remain. The catch for NoSuchAlgorithmException still covers the same calls and is not affected.

In getDeviceName, both branches capitalise the start of the label, once on model and once on manufacturer. Choosing the label first and capitalising it once states the rule better. This is equivalent because capitalize changes only the first character, and the label "$manufacturer $model" begins with the manufacturer's first character. The one case that could break this is an empty manufacturer, where the label would begin with a space. But every string starts with the empty string, so that case always takes the model alone, both now and afterwards.

For "samsung" and "samsung X1", the present code capitalises the model and returns "Samsung X1"; the new code picks the model as the label and capitalises it to the same text. For "acme" and "z5", the present code gives "Acme z5", and capitalising "acme z5" also gives "Acme z5", with the model left in lower case. I keep the comparison through lowercase(Locale.ROOT) and do not switch to startsWith with ignoreCase, since the two can disagree on a few unusual characters.

No public signature changes, so callers need no adjustment. The tests worth having pin behaviour that must survive: all nine combinations of null, empty and non-empty for getFromName, with the separator appearing only when both names are present. For hash, a fixed input should give 48 characters, three for each of the 16 digest bytes, with a 1 at the start of every group. A missing resource name should give null from one overload and the default from the other. The device name is harder to cover because it reads Build, so that probably needs a test environment where those fields can be set.

@@ -25,6 +25,11 @@
     const val COMMA_SEP = ","
     const val EMPTY_STRING = ""
 
+    // Read on every access rather than stored, so each lookup asks the application context again
+    // and initializing this object never touches that context.
+    private val resources
+        get() = LorneNexApp.appContext.resources
+
     @JvmStatic
     fun isEmpty(str: CharSequence?): Boolean {
         return str == null || str.isEmpty()
@@ -51,7 +56,7 @@
 
     @JvmStatic
     fun getString(@StringRes id: Int): String {
-        return LorneNexApp.appContext.resources.getString(id)
+        return resources.getString(id)
     }
 
     /**
@@ -60,33 +65,12 @@
      * one is non-empty, that one is returned. Otherwise the result is the localized n/a string.
      */
     fun getFromName(context: Context, fromName: String?, regionName: String?): String {
-        val na = context.getString(R.string.n_a)
+        val from = fromName.orEmpty()
+        val region = regionName.orEmpty()
         return when {
-            (fromName == null && regionName == null) -> na
-            (fromName == null && regionName != null && regionName.isNotEmpty()) -> {
-                regionName
-            }
-            (fromName == null) -> {
-                na
-            }
-            (regionName == null && fromName.isNotEmpty()) -> {
-                fromName
-            }
-            (regionName == null) -> {
-                na
-            }
-            (fromName.isNotEmpty() && regionName.isNotEmpty()) -> {
-                fromName + LocaleUtil.listItemSeparator() + regionName
-            }
-            (fromName.isNotEmpty()) -> {
-                fromName
-            }
-            (regionName.isNotEmpty()) -> {
-                regionName
-            }
-            else -> {
-                na
-            }
+            from.isEmpty() -> region.ifEmpty { context.getString(R.string.n_a) }
+            region.isEmpty() -> from
+            else -> from + LocaleUtil.listItemSeparator() + region
         }
     }
 
@@ -102,33 +86,29 @@
             // Dotted names are looked up with underscores, so "error.network" reads the field
             // error_network. A missing field is logged and gives null rather than throwing.
             getResourceId(name, R.string::class.java)
-        } catch (e: NoSuchFieldException) {
-            logger.w("getResourceString failed", e)
-            return null
-        } catch (e: IllegalAccessException) {
+        } catch (e: ReflectiveOperationException) {
             logger.w("getResourceString failed", e)
             return null
         }
         // Unlike the reflection errors above, any exception from getString here is not caught.
-        return LorneNexApp.appContext.resources.getString(strId)
+        return resources.getString(strId)
     }
 
     @JvmStatic
     fun getString(@StringRes id: Int, vararg formatArgs: Any): String {
-        return LorneNexApp.appContext.resources.getString(id, *formatArgs)
+        return resources.getString(id, *formatArgs)
     }
 
     @JvmStatic
     fun getQuantityString(@PluralsRes id: Int, quantity: Int, vararg formatArgs: Any): String {
-        return LorneNexApp.appContext.resources.getQuantityString(id, quantity, *formatArgs)
+        return resources.getQuantityString(id, quantity, *formatArgs)
     }
 
     /**
      * Falls back to defaultValue only when the name has no matching field.
      */
     fun getResourceString(name: String, defaultValue: String): String {
-        val value = getResourceString(name)
-        return value ?: defaultValue
+        return getResourceString(name) ?: defaultValue
     }
 
     fun formatId(value: String?): String? {
@@ -140,12 +120,11 @@
         try {
             val md = MessageDigest.getInstance("MD5")
             md.update(data.toByteArray(Charsets.UTF_8))
-            val byteData = md.digest()
-            val sb = StringBuilder()
-            for (aByteData in byteData) {
-                sb.append(Integer.toHexString((aByteData.toInt() and 0xFF) or 0x100))
+            // Setting 0x100 gives every byte three digits with a leading 1, so 0x0a becomes "10a".
+            // Cached files are named after this result, so its form has to stay as it is.
+            return md.digest().joinToString("") { byte ->
+                Integer.toHexString((byte.toInt() and 0xFF) or 0x100)
             }
-            return sb.toString()
         } catch (e: NoSuchAlgorithmException) {
             // If MD5 isn't available, the result is the decimal hashCode of the string, which has
             // a different form from the digest output.
@@ -161,10 +140,11 @@
     fun getDeviceName(): String {
         val manufacturer = Build.MANUFACTURER ?: "Unknown Manufacturer"
         val model = Build.MODEL ?: "Unknown Model"
-        return if (model.lowercase(Locale.ROOT).startsWith(manufacturer.lowercase(Locale.ROOT))) {
-            model.capitalize(Locale.ROOT)
-        } else {
-            "${manufacturer.capitalize(Locale.ROOT)} $model"
-        }
+        // An empty manufacturer counts as a prefix of any model, so the label never starts with
+        // the separating space.
+        val modelHasManufacturer =
+            model.lowercase(Locale.ROOT).startsWith(manufacturer.lowercase(Locale.ROOT))
+        val label = if (modelHasManufacturer) model else "$manufacturer $model"
+        return label.capitalize(Locale.ROOT)
     }
 }
